Code outside this class has no way to ask which exceptionType value the server expects for a monitored item code (1 heart rate, 2 breathing, 3 blood pressure, 4 blood oxygen, 5 temperature). The mapping exists only inside the three request methods, written out three times. Each of those methods also changes shared static state and sends a request. Callers should be able to look up the type value for a code without sending anything or touching the shared field. An unknown code should plainly yield no value. The requests themselves must keep sending exactly what they send today.

Each of the three request methods starts with the same five-branch if/else chain. It maps exceptionTypeCode to one of HEARTRATETYPE, BREATGE, BLOODPRESSURE, BLOODOXYGEN or ANIMALHEAT and writes the result into the static exceptionType field. The only way to get the mapping is as a side effect of getRemindSettingHz, getRemindSettingInfo or setRemindSettingInfo, and every one of them also posts a request through okHttpUtils.postJson. A caller that only wants to know which id belongs to "blood pressure" has two choices. It can read the static constants and copy the mapping again, or it can fire a request and then read exceptionType. Neither is acceptable, and copying the table a fourth time makes drift between copies more likely.

I want one public static lookup, getExceptionType(int), that returns the type string for a code and has no side effects. The three methods then use that lookup instead of their own chains. That way the table lives in one place. A switch is the natural shape for it: one case per code, each returning the matching constant. The default branch returns null, so an unknown code cannot be mistaken for a real type.

The awkward part is keeping today's behaviour for codes outside 1 to 5. The present chains simply fall through without assigning, so exceptionType keeps whatever an earlier call left there, or the initial empty string. The field's own comment documents this, and the request bodies depend on it. I do not change that. Each method asks the lookup for the type and assigns exceptionType only when the answer is not null, otherwise it keeps the current value. The effect on the shared field is therefore identical to the old chain for every input. The field comment stays true as written.

There is an alternative. The lookup could take a fallback argument, so the methods could write a single assignment. That would give a public method a strange second parameter that only the internal callers need. Returning null keeps the public surface simple: callers test for null, and the three internal uses each spend one extra line on the fallback. I also considered making the unknown-code case reject the request. That would change what the settings screen sends today, so it stays out of scope.

Here is a concrete example. Say the settings screen calls getRemindSettingInfo with code 3. Under the old chain exceptionType becomes "20181018172256" and that value goes into the body. Under the new lines getExceptionType(3) returns "20181018172256", which is not null, so exceptionType becomes the same value and the body is unchanged. Now a later call passes code 7. The old chain leaves exceptionType at "20181018172256", and the new lines see null and keep "20181018172256" as well. A standalone call to getExceptionType(7) returns null. A standalone call to getExceptionType(3) returns "20181018172256" and does not touch exceptionType.

The type constants are public static but not final, so something could reassign them. The lookup reads them at call time, just as the old chains did, so a reassigned constant is seen the same way in both cases. The blood-pressure branching further down in setRemindSettingInfo still tests exceptionTypeCode directly against 3, not the looked-up string. I leave it alone, because its behaviour is already correct and unrelated.

The activity keeps calling the three methods with the same arguments, and their signatures do not change. The new method only adds to the class, so nothing that compiles today stops compiling. Its Javadoc follows the existing Chinese style for the code list, so the 1 to 5 meanings sit next to the method.

A test should check that codes 1 through 5 return HEARTRATETYPE, BREATGE, BLOODPRESSURE, BLOODOXYGEN and ANIMALHEAT in that order. It should check that 0 and 6 return null and that calling the lookup leaves exceptionType as it was. It should also check that a request method called with an unknown code right after one called with a valid code still leaves exceptionType at the earlier value.

@@ -38,6 +38,29 @@
      */
     public static String exceptionType = "";
 
+    /**
+     * 根据监测项目编码获取对应的exceptionType取值, 不发送请求, 也不修改exceptionType
+     *
+     * @param exceptionTypeCode:1.心率 2.呼吸 3.血压 4.血氧 5.体温
+     * @return the matching type value, or null when the code is not between 1 and 5
+     */
+    public static String getExceptionType(int exceptionTypeCode) {
+        switch (exceptionTypeCode) {
+            case 1:
+                return HEARTRATETYPE;
+            case 2:
+                return BREATGE;
+            case 3:
+                return BLOODPRESSURE;
+            case 4:
+                return BLOODOXYGEN;
+            case 5:
+                return ANIMALHEAT;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 获取监测项目词典服务
@@ -45,17 +68,8 @@
      * @param exceptionTypeCode:1.心率 2.呼吸 3.血压 4.血氧 5.体温
      */
     public static void getRemindSettingHz(int exceptionTypeCode, NetWorkListener mNetWorkListener, Context context) {
-        if (exceptionTypeCode == 1) {
-            exceptionType = HEARTRATETYPE;
-        } else if (exceptionTypeCode == 2) {
-            exceptionType = BREATGE;
-        } else if (exceptionTypeCode == 3) {
-            exceptionType = BLOODPRESSURE;
-        } else if (exceptionTypeCode == 4) {
-            exceptionType = BLOODOXYGEN;
-        } else if (exceptionTypeCode == 5) {
-            exceptionType = ANIMALHEAT;
-        }
+        String type = getExceptionType(exceptionTypeCode);
+        exceptionType = type != null ? type : exceptionType;
 
         // Only exceptionType is sent here, with no user id. An exception while building or sending
         // is swallowed and nothing is reported to the caller.
@@ -75,17 +89,8 @@
      * @param exceptionTypeCode:1.心率 2.呼吸 3.血压 4.血氧 5.体温
      */
     public static void getRemindSettingInfo(int exceptionTypeCode, NetWorkListener mNetWorkListener, Context context) {
-        if (exceptionTypeCode == 1) {
-            exceptionType = HEARTRATETYPE;
-        } else if (exceptionTypeCode == 2) {
-            exceptionType = BREATGE;
-        } else if (exceptionTypeCode == 3) {
-            exceptionType = BLOODPRESSURE;
-        } else if (exceptionTypeCode == 4) {
-            exceptionType = BLOODOXYGEN;
-        } else if (exceptionTypeCode == 5) {
-            exceptionType = ANIMALHEAT;
-        }
+        String type = getExceptionType(exceptionTypeCode);
+        exceptionType = type != null ? type : exceptionType;
 
         // Same body as the dictionary query plus the user id, sent to the settings endpoint with
         // its own request id, so a shared listener can tell the replies apart by tag.
@@ -107,17 +112,8 @@
      */
     public static void setRemindSettingInfo(int exceptionTypeCode, String periodCode, String exceptionCode, String minimum,
                                             String maximum, String SecondMinimum, String SecondMaximum, NetWorkListener mNetWorkListener, Context context) {
-        if (exceptionTypeCode == 1) {
-            exceptionType = HEARTRATETYPE;
-        } else if (exceptionTypeCode == 2) {
-            exceptionType = BREATGE;
-        } else if (exceptionTypeCode == 3) {
-            exceptionType = BLOODPRESSURE;
-        } else if (exceptionTypeCode == 4) {
-            exceptionType = BLOODOXYGEN;
-        } else if (exceptionTypeCode == 5) {
-            exceptionType = ANIMALHEAT;
-        }
+        String type = getExceptionType(exceptionTypeCode);
+        exceptionType = type != null ? type : exceptionType;
 
         try {
             JSONObject jsonParams = okHttpUtils.getJsonParams();
